Tapping the follow box on a follower, fan or user row sends the follow or unfollow request straight away, and the screen that hosts the list has no say in it. A screen cannot ask the user to confirm an unfollow, stop the tap when nobody is signed in, or refresh a counter for the row that changed. Hosts should be able to be asked about each tap, with the user, the wanted state and the row position, and be able to cancel it so that the box goes back and nothing is stored or sent. Rows without such a host must behave exactly as they do now.

Today bindUser ends by giving the follow box a click listener that does everything itself. By the time it runs, the CheckBox has already toggled, so isChecked is the new state. The listener writes that state into the entity as followed 1 or 0, disables the box and calls AppConfigLoader.followUser with the context, the user name, the wanted state and the view. There is no point at which anything outside the item learns that a follow is about to happen, and no way to stop it.

That is the gap. The item is shared by several row types: anchor followers, follower lists, hidden followers, mutual followers, nearby users and plain user rows all subclass it. So the decision of whether a tap should really go to the server belongs to the screen, not to the item. Confirming an unfollow, requiring sign-in first, or updating a count shown elsewhere on the screen all need a hook before the request goes out.

I want a small listener interface declared inside the item, with one method that receives the UserEntity, the wanted follow state and the row position, and returns a boolean. A public setter stores it in a new field. When the box is tapped and a listener is set, the listener is asked first. If it answers false, the item puts the box back with setChecked of the opposite state and returns. It stores no followed value, leaves the box enabled and sends no request. If it answers true, or if no listener is set, the existing path runs unchanged.

I considered a plain notification callback fired after followUser instead. That would cover counters, but not confirmation or sign-in checks, which have to happen before the request. A boolean answer covers both. A host that only wants to observe returns true. A constructor argument was another option, but the subclasses pass only a mode to the protected constructor today. Adding a parameter there would ripple through all six of them, while a setter leaves every existing construction untouched.

To pass the position, the anonymous click listener has to capture it, so bindUser's position parameter becomes final. That changes nothing for callers, because onUpdateViews and anyone calling bindUser directly pass an int just as before. The position is the one given at bind time, which is also the position the row shows while that listener is attached, since the next bind replaces the click listener anyway.

The revert interacts with the checked-change listener set up in onSetViews. That listener writes the box state into whatever user is the box's tag, and bindUser sets the tag to the entity before anything else. The tap already moved isSelected to the new state. Calling setChecked with the old state fires the listener again and moves isSelected back to match the box. So after a cancelled tap the box and isSelected agree on the state shown before the tap. One edge case is worth naming. For a user with followed 1 whose box was already checked at bind, setChecked(true) did not fire the listener, so isSelected might have been false before the tap. After a cancel it becomes true, matching the box. I think that is acceptable, because the listener's whole purpose is to keep isSelected in line with the box.

An example shows the two paths. Take a user with followed 1, so the box is bound checked. The user taps it and the box becomes unchecked. Under the present lines, the entity's followed becomes 0, the box is disabled and followUser runs with false. Under the new lines with a listener that returns false, the listener sees follow false, and getFollowed still returns 1 because nothing has been stored yet. The box is set back to checked, followed stays 1, the box stays enabled and no request goes out. With the same listener returning true, the outcome matches the present one exactly. Without any listener, a user with followed 0 who taps gets followed 1, a disabled box and followUser called with true, as today.

Because the listener is asked before setFollowed, the entity still holds the old followed value when it runs. A host can compare the two to tell follow from unfollow. I will say so in the interface's javadoc, along with the fact that the box has already toggled.

The comments need care. The class header says bindUser wires the box's click to a follow request, and it should now mention that a listener may cancel it. The comment inside the click handler about the CheckBox toggling before its listener runs stays true and stays above the new check. The note that nothing in this class enables the box again also stays true, because a cancelled tap never disables it.

A test should pin down three cases. With no listener set, a tap stores followed and calls followUser exactly as before. With a listener returning true, the same happens, and the listener receives the entity, the new checked state and the bound position. With a listener returning false, the box ends in its pre-tap checked state, followed is unchanged, the box is still enabled and followUser is never called. Setting the listener back to null should restore the first case.

@@ -3,7 +3,7 @@
  * parts show. onBindViews caches the views and takes the context from the row. onSetViews adds a
  * checked-change listener that writes the box state into whatever user is stored as the box's tag.
  * bindUser fills the row for one user, branches on mode, and wires the box's click to a follow
- * request.
+ * request, which a listener set through setOnFollowClickListener may cancel.
  */
 package com.valvivio.video.adapter.item;
 
@@ -43,6 +43,7 @@
     private TextView levelTv;
     private ImageView vipLevelIv;
     private ImageView anchorLevelIv;
+    private OnFollowClickListener followClickListener;
 
     @Override
     public void onUpdateViews(Object model, int position) {
@@ -53,6 +54,14 @@
 
     protected FollowerFansItem(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener asked before each follow request, or clears it with null so every tap
+     * goes straight to the request.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -91,7 +100,7 @@
         });
     }
 
-    public void bindUser(final UserEntity entity, int position) {
+    public void bindUser(final UserEntity entity, final int position) {
         // The tag has to be set before setChecked below. setChecked fires the listener from
         // onSetViews, which writes into the tagged user, so setting the tag later would change the
         // previous user of the row.
@@ -154,7 +163,16 @@
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state, and it is stored as followed 1 or 0 before the request.
-                if (followCb.isChecked()) {
+                boolean follow = followCb.isChecked();
+                // The listener is asked before anything is stored, so getFollowed still holds
+                // the old value. A false answer puts the box back and sends nothing; the box
+                // stays enabled.
+                if (followClickListener != null
+                        && !followClickListener.onFollowClick(entity, follow, position)) {
+                    followCb.setChecked(!follow);
+                    return;
+                }
+                if (follow) {
                     entity.setFollowed(1);
                 } else {
                     entity.setFollowed(0);
@@ -207,6 +225,17 @@
     }
 
 
+    /**
+     * Asked when the follow box of a row is tapped, after the box has toggled and before the
+     * followed value is stored or the request is sent. follow is the new checked state, and the
+     * user's getFollowed still returns the value from before the tap. Returning false cancels the
+     * tap: the box is set back and no request goes out. Returning true lets the item go on as it
+     * does without a listener.
+     */
+    public interface OnFollowClickListener {
+        boolean onFollowClick(UserEntity user, boolean follow, int position);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_follower_fans;
